When page synchronization is saved as on and a compare view with equal page counts becomes active, the menu item shows as checked, but the two documents stay on whatever pages they were on. The checkmark then claims something that is not true until the user switches the option off and on again. A saved setting should take effect by itself: when such a view becomes active, both sides should show the first document's current page. This should happen once per activation, without pulling pages back afterwards. Checkbox state, enabling rules and the stored setting stay as they are.

The item carries one promise: while it is checked, both documents of a compare view are on the same page. Besides addViewToContext, which sets it from the saved value when a view is added, two places put the checkmark there. In choiceAction the user ticks the item, and the code reads the first document's page and passes it to showPages for both sides. In enableAll the checkmark comes from the saved profile value combined with the page-count check, and there the code stops at setEnabled and setChoice. Nothing in that branch looks at the current pages, so the saved setting restores the look of the option and not its effect.

Take two documents of 12 pages each, the first on page 3 and the second on page 7, with SynchronizePages saved as true. Under the present lines enableAll computes value as true, enables the item and checks it, and the documents stay on 3 and 7. The user sees a ticked box above two different pages. With the new lines the same run enables and checks the item and then calls showPages(3, 3), which is exactly what ticking the box by hand does for a first document on page 3.

The obvious short fix is to call showPages from enableAll whenever the item ends up checked. I don't want that. enableAll probably runs many times while one view is active, and showPages may itself cause another run. An unconditional call would at best repeat work and at worst recurse, and it would drag the second document back any time something moved it alone. What is wanted is an effect at the moment a view becomes active, not a constant correction, so the action has to remember which view it has already dealt with.

I keep that memory in a single field holding the compare view whose pages were last brought together. If enableAll finds the same view there, it leaves the pages alone. The field is set before showPages is called, so a nested run of enableAll sees the view as handled and returns. It is a WeakReference because an action probably lives as long as its frame, and a menu item has no business keeping a closed compare view and its documents in memory.

The memory also has to be dropped at the right times. When the active view is not a compare view, the field is cleared, so coming back to the compare view counts as a new activation. When the saved value is false or the counts differ, it is cleared too. That second case matters if one document of the view gets its pages later than the other: while the counts differ the item is disabled and nothing moves, and once they match the next run of enableAll brings the pages together.

Equal counts include zero and zero. The present check treats that as a match, and I leave the enabled and checked state for it alone. Asking both sides to show a page of an empty document makes no sense, though, so with fewer than one page the method returns without recording the view. A later run, when pages exist, can then still do the job. If the two documents are already on the same page, the view is recorded and showPages is not called, which avoids a needless repaint.

A second example marks the limit of the change. With 12 pages on one side and 15 on the other and the setting saved as true, value is false, so the item is disabled and unchecked today and stays so, and no page moves. The saved value isn't written by enableAll in either case, so the preference survives for the next pair of documents that does match. I don't try to synchronize unequal documents; the existing rule excludes them on purpose.

Ticking the item by hand should go through the same page-matching code as the automatic case, so that both follow the first document and both record the view. In choiceAction the result for the user is the same as now: showPages is called with the first document's page twice, with no extra condition in front of it. The saved flag is read in two places with the same three arguments, and since it now decides page movement as well as the checkmark, I give it one small reader that addViewToContext and enableAll share. The default stays false.

Someone who deliberately leaves the two sides on different pages while the option is on will notice one thing: switching to another kind of view and back brings them together again. That fits what the checked box says. What I still have to check is when enableAll runs relative to a new compare view restoring its own pages; if the restore came after, it would undo the alignment. The header comment describes the item's behaviour, so it has to mention the new effect.

Tests should pin down the 3 and 7 case giving exactly one showPages(3, 3), a second enableAll on the same view giving no further call even if the second document has moved meanwhile, and a return from another view giving a fresh alignment. They should also cover saved false, unequal counts and zero pages, all with no page movement, and a stubbed showPages that calls enableAll again, to prove there is no recursion.

@@ -2,12 +2,15 @@
  * A checkbox item that keeps both documents of a compare view on the same page. Its state is saved
  * in the profile under Options/SynchronizePages and read back when a view is added and when
  * enableAll runs. The item is enabled only when both documents have the same page count. It shows
- * as checked only when the saved value is true and the counts match.
+ * as checked only when the saved value is true and the counts match. When a compare view becomes
+ * active and the item shows as checked, both sides are brought to the first document's page once.
  */
 package com.melsanor.vueaction;
 
 import com.melsanor.vueframe.CompareView;
 import com.melsanor.vueframe.FrameView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Action to handle synchronization of two pages in a {@link com.melsanor.vueframe.CompareView}
@@ -20,6 +23,10 @@
 
     private static final String profileKey = "SynchronizePages";
 
+    // The active compare view whose pages were already brought together, or null if there is none.
+    // Held weakly so that this action does not keep a closed view alive.
+    private WeakReference<CompareView> alignedView;
+
     public VueActionSynchronizePages() {
         super(null, null, viewKeys, null);
         setCheckboxes(true);
@@ -30,9 +37,7 @@
     public void addViewToContext(Object view, String name) {
         super.addViewToContext(view, name);
         // Restores the saved checkbox state, defaulting to false when nothing is stored.
-        setChoice(0, getProfile().getBoolean("Options",
-                                             profileKey,
-                                             false));
+        setChoice(0, isSynchronizeSaved());
     }
 
     @Override
@@ -50,11 +55,7 @@
                         (CompareView) getFrame().getActiveView();
                     if (value) {
                         // match the first document's current page
-                        int pageNum = compView.getFirstDocument().getPage();
-                        // Turning the option on shows the first document's current page on both
-                        // sides; for example, if the first document is on page 3, this calls
-                        // showPages(3, 3).
-                        compView.showPages(pageNum, pageNum);
+                        showFirstDocumentPage(compView);
                     } else {
                         // Turning the option off restores the pages from the view's own saved page
                         // state.
@@ -75,15 +76,56 @@
             boolean value = ((compView.getFirstDocument().getPagesNumber() ==
                               compView.getSecondDocument().getPagesNumber()));
             setEnabled(value);
-            setChoice(0, getProfile().getBoolean("Options",
-                                                 profileKey,
-                                                 false) && value);
+            boolean synchronize = isSynchronizeSaved() && value;
+            setChoice(0, synchronize);
+            if (synchronize) {
+                synchronizeOnActivation(compView);
+            } else {
+                alignedView = null;
+            }
         } else {
             // For any other view the item is disabled and unchecked, while the saved profile value
             // is left unchanged.
             setEnabled(false);
             setChoice(0, false);
+            alignedView = null;
         }
     }
 
+    private boolean isSynchronizeSaved() {
+        return getProfile().getBoolean("Options",
+                                       profileKey,
+                                       false);
+    }
+
+    /**
+     * Brings both documents to the same page, once for each time the view becomes active.
+     */
+    private void synchronizeOnActivation(CompareView compView) {
+        if (alignedView != null && alignedView.get() == compView) {
+            return;
+        }
+        // Without pages there is nothing to show yet; a later run tries again.
+        if (compView.getFirstDocument().getPagesNumber() < 1) {
+            return;
+        }
+        if (compView.getFirstDocument().getPage() !=
+            compView.getSecondDocument().getPage()) {
+            showFirstDocumentPage(compView);
+        } else {
+            alignedView = new WeakReference<CompareView>(compView);
+        }
+    }
+
+    /**
+     * Shows the first document's current page on both sides; for example, if the first document is
+     * on page 3, this calls showPages(3, 3).
+     */
+    private void showFirstDocumentPage(CompareView compView) {
+        // Recorded first, so that a nested enableAll does not show the pages again.
+        alignedView = new WeakReference<CompareView>(compView);
+        int pageNum = compView.getFirstDocument().getPage();
+        compView.showPages(pageNum, pageNum);
+    }
+
 }
